Values can only be written into a NetCDF variable from index 0 of every dimension they span. A coordinate, time or data variable that is produced in pieces, such as a grid computed in bands of rows, must therefore be assembled in memory first, because a second piece lands on top of the first. Let callers say at which index the values begin for all three kinds of write. Existing calls must keep writing where they do now. A negative begin index, or a non-zero one for a dimension already pinned to a single index, should fail with IllegalArgumentException.

All three write methods decide for themselves where the values land. The coordinate write hands the writer only the variable and the values, and its comment says the variable is written from index 0. The time write passes an explicit origin of {0}. The data write does take an origin per dimension, but for every dimension the data spans it puts 0 into the origin. None of them lets a caller say that an array is the second or third part of a variable.

The cause in the data write is that p_Origin carries two meanings in one number. An entry of 0 or more pins the dimension to one index and means the data has no axis for it. Anything negative means the data spans the dimension. Once an entry is spent on saying "this dimension is spanned", there is no room left in it to say from where.

A concrete case shows it. Take a variable with dimensions time, row and column, and a grid of six rows and four columns produced in two bands of three rows. The first band goes in with p_Origin {5, -1, -1}, which gives origin {5, 0, 0} and shape {1, 3, 4}. The second band can only be passed with the same p_Origin, so it gets the same origin and shape and overwrites the first. Rows 3 to 5 are never reached.

There is a detour for data today: pin the row as well, with p_Origin {5, 3, -1} and a plain array of four numbers, and write row by row. That works, but it turns one band into three writes and makes the caller take its array apart. For coordinate and time values there is no detour at all, since neither method accepts a position.

I considered squeezing the start into p_Origin, for instance by letting -4 mean "spanned, from index 3". The branch tests for >= 0, so today every negative value behaves like -1, and giving other negatives a meaning would change what such a call does. It would also be hard to read at the call site. A separate array, p_Start, parallel to p_Origin, keeps each number to one meaning.

The next choice is whether p_Start has one entry per variable dimension or one per data axis. Per data axis is shorter, but then the two arrays passed side by side are indexed differently, and a caller has to count the negative entries to line them up. I prefer one entry per variable dimension. The price is that a pinned dimension also has an entry, which must be given some rule.

For a pinned dimension I require that entry to be 0. Ignoring a non-zero value would hide a misunderstanding, and adding it to the pinned index would create two ways to express the same position. With p_Origin {5, -1, -1} and a start of {2, 3, 0} the caller has probably mixed the arrays up, so an IllegalArgumentException naming the start, the dimension and the variable is the most useful answer. The length of p_Start gets a check of its own, right after the one for p_Origin and in the same style.

With that in place the second band goes in with p_Origin {5, -1, -1} and p_Start {0, 3, 0}. The loop takes 5 from the pinned entry, 3 and 0 from the start, and arrives at origin {5, 3, 0} with shape {1, 3, 4}. The shape calculation does not change, because the start only moves the block. If the start is all zeros, the result is exactly the origin {5, 0, 0} of today.

Callers have to be left alone. The subset function already uses all three writes, so their present signatures stay and the start arrives through additional overloads. The shorter data method passes an array of zeros of the length of p_Origin, and a wrong origin length still meets the origin check before the start check, since both arrays then have the same wrong length. The shorter time method passes 0, which produces the same {0} origin as now.

For coordinates I leave the shorter method as it is instead of routing it through the new one. It uses the writer's two-argument write, while a start needs the form that takes an origin. The two probably behave alike when the origin is {0}, but that rests on the writer, and repeating one factory call is cheaper than depending on it. The time variant shows the gain: a first piece {10, 20} and a second piece {30, 40} both go to {0} today, leaving 30 and 40 in the first two steps, whereas a start of 2 for the second piece sends it to {2}.

A negative start is a plain caller error in all three methods, so one small private check covers them and reports the value, the dimension index and the variable name. I do not check the upper end here. Whether a block may run past the current length depends on whether the dimension is unlimited, and the writer declares InvalidRangeException for ranges it does not accept. It probably reports an overrun that way already, which still has to be confirmed. A second check would also risk changing the exception that existing calls get, as the time write shares its path. The Javadoc therefore states the rule that the block has to fit except along an unlimited dimension.

Some behaviour nearby I deliberately keep. Too few data axes still fails with the same message, and it is tested before the start of that dimension. Data axes left over remain unchecked, as the comment there already says. Flushing stays a per-call choice, which suits pieces well: a caller can pass false for the early bands and true for the last. The comments that describe positions need to follow, namely the file header, the worked example above the loop and the remark that time values always start at the first step.

Tests should write a small grid in two bands and read it back to see both in place, then do the same for a time and a coordinate variable in two pieces. They should compare a data write without a start against one with all zeros. On the failing side they should pin IllegalArgumentException for a negative start in each of the three methods, for a non-zero start on a pinned dimension, and for a start array of the wrong length. An overrun on a fixed-length dimension deserves a case as well, to settle what the writer really does.

@@ -1,10 +1,12 @@
 /*
  * Fills variables already defined in a NetCDF file that a NetcdfWriter is writing, and appends
  * entries to its global history attribute. Coordinate and time values go in as one-dimensional
- * arrays. A data value of any array nesting is first measured by following the first element at
- * each level. Its shape and origin are then set from the per-dimension origin, and it is copied in
- * row-major order into a NetCDF array and written at that origin. Every write first finds the
- * variable by name and fails with IllegalArgumentException when it is absent.
+ * arrays, from index 0 or from a given start index. A data value of any array nesting is first
+ * measured by following the first element at each level. Its shape and origin are then set from the
+ * per-dimension origin and start, and it is copied in row-major order into a NetCDF array and
+ * written at the resulting origin. With start indices a variable can be filled block by block.
+ * Every write first finds the variable by name and fails with IllegalArgumentException when it is
+ * absent.
  */
 package gov.pelvovio.jem.cerp.netcdf.varWriter;
 
@@ -55,12 +57,36 @@
         p_Writer.write(variable, values);
     }
 
+    /**
+     * Writes a block of coordinate values, the first of them at index p_Start (>= 0). The block
+     * must fit into the variable, except along an unlimited dimension.
+     */
+    public static void writeCoordVariable(NetcdfWriter p_Writer, String p_Name, double[] p_Values,
+                                          int p_Start)
+        throws IOException, InvalidRangeException {
+        Variable variable = find(p_Writer, p_Name);
+        checkStart(p_Name, 0, p_Start);
+        ucar.ma2.Array values = ucar.ma2.Array.factory(DataType.DOUBLE, new int[] {p_Values.length}, p_Values);
+        p_Writer.write(variable, new int[] {p_Start}, values);
+    }
+
+    /** Writes time values, starting at the first time step. */
     public static void writeTimeVariable(NetcdfWriter p_Writer, String p_Name, int[] p_Values)
         throws IOException, InvalidRangeException {
+        writeTimeVariable(p_Writer, p_Name, p_Values, 0);
+    }
+
+    /**
+     * Writes a block of time values, the first of them at time step p_Start (>= 0). The block must
+     * fit into the variable, except along an unlimited dimension.
+     */
+    public static void writeTimeVariable(NetcdfWriter p_Writer, String p_Name, int[] p_Values,
+                                         int p_Start)
+        throws IOException, InvalidRangeException {
         Variable variable = find(p_Writer, p_Name);
+        checkStart(p_Name, 0, p_Start);
         ucar.ma2.Array values = ucar.ma2.Array.factory(DataType.INT, new int[] {p_Values.length}, p_Values);
-        // The origin {0} is passed explicitly, so the values always start at the first time step.
-        p_Writer.write(variable, new int[] {0}, values);
+        p_Writer.write(variable, new int[] {p_Start}, values);
     }
 
     /**
@@ -72,9 +98,24 @@
     public static void writeDataVariable(NetcdfWriter p_Writer, String p_Name, Object p_Data,
                                          int[] p_Origin, boolean p_Flush)
         throws IOException, InvalidRangeException {
+        writeDataVariable(p_Writer, p_Name, p_Data, p_Origin, new int[p_Origin.length], p_Flush);
+    }
+
+    /**
+     * Writes a block of a variable. p_Data, p_Origin and p_Flush are as in the method without
+     * p_Start, but the data spans a dimension from its p_Start index instead of from 0. p_Start has
+     * one entry per variable dimension, like p_Origin; the entry of a dimension that p_Origin fixes
+     * must be 0. The block must fit into the variable, except along an unlimited dimension.
+     */
+    public static void writeDataVariable(NetcdfWriter p_Writer, String p_Name, Object p_Data,
+                                         int[] p_Origin, int[] p_Start, boolean p_Flush)
+        throws IOException, InvalidRangeException {
         Variable variable = find(p_Writer, p_Name);
         Preconditions.checkArgument(p_Origin.length == variable.getRank(),
                                     "Origin rank %s does not match variable rank %s", p_Origin.length,
+                                    variable.getRank());
+        Preconditions.checkArgument(p_Start.length == variable.getRank(),
+                                    "Start rank %s does not match variable rank %s", p_Start.length,
                                     variable.getRank());
         List<Integer> dataShape = new ArrayList<>();
         Object level = p_Data;
@@ -88,16 +129,20 @@
         int[] origin = new int[p_Origin.length];
         int[] shape = new int[p_Origin.length];
         int dataAxis = 0;
-        // For example, p_Origin {5, -1, -1} with 3x4 data gives origin {5, 0, 0} and shape {1, 3,
-        // 4}.
+        // For example, p_Origin {5, -1, -1} with 3x4 data gives shape {1, 3, 4}. The origin is
+        // {5, 0, 0} for p_Start {0, 0, 0} and {5, 3, 0} for p_Start {0, 3, 0}.
         for (int i = 0; i < p_Origin.length; i++) {
             if (p_Origin[i] >= 0) {
+                Preconditions.checkArgument(p_Start[i] == 0,
+                                            "Start %s for dimension %s of variable %s, which the origin fixes",
+                                            p_Start[i], i, p_Name);
                 origin[i] = p_Origin[i];
                 shape[i] = 1;
             } else {
                 // More -1 entries than data axes fails here; data axes left over are not checked.
                 Preconditions.checkArgument(dataAxis < dataShape.size(), "Data has too few axes");
-                origin[i] = 0;
+                checkStart(p_Name, i, p_Start[i]);
+                origin[i] = p_Start[i];
                 shape[i] = dataShape.get(dataAxis++);
             }
         }
@@ -130,6 +175,13 @@
         }
     }
 
+    // Only the lower bound is checked; the end of the block is left to the writer, because an
+    // unlimited dimension may grow.
+    private static void checkStart(String p_Name, int p_Dimension, int p_Start) {
+        Preconditions.checkArgument(p_Start >= 0, "Negative start %s for dimension %s of variable %s",
+                                    p_Start, p_Dimension, p_Name);
+    }
+
     private static Variable find(NetcdfWriter p_Writer, String p_Name) {
         Variable variable = p_Writer.findVariable(p_Name);
         Preconditions.checkArgument(variable != null, "No variable %s in file being written", p_Name);
